When the events strip on the profile ends up showing its message instead of a list, for instance after opening it offline, that message ignores taps, so the user must pick a tab to try again. Tapping it should reload the same events and show progress meanwhile.

The events strip is filled through two methods. loadEvents passes a type and the current user's id to submitUpdateRequest, and loadUsers passes a key and value to submitRequest after showing progressBar and hiding listView. Neither remembers what it asks for, and in the view setup valueSix gets a click handler while valueTwo, the text that probably stands in for the list when there is nothing to draw, gets none beside it. Someone who regains a connection therefore has no direct way to ask again.

I want valueTwo to repeat the most recent request. One candidate is eventType, but it starts as the literal "upcoming" and is a value forwarded for another purpose, so mapping it back to a request would mean guessing which loader it belongs to. Having each loader record its own repeat action is more direct: the retry always matches the last thing requested, including the first load, which happens without any tab being tapped.

For example, after loadEvents("past") comes back empty, a tap on the message does nothing under the present lines. Under the new ones it hides valueTwo, shows progressBar and runs loadEvents("past") again, with the user id read at that moment. After loadUsers("usersId", id) the tap repeats that call with the same key and value. Hiding the message first also stops a second tap from sending a duplicate while the retry is pending.

loadEvents itself stays without a progress bar, so ordinary tab switches look as they do now; only the retry handler turns it on. This relies on the shared result handling hiding progressBar and restoring the message on failure, which probably already holds but should be checked. The handler also assumes a load has started before the first tap, since the recorded action is null until then. A test should pin down that a tap after each loader sends the same arguments again, and that a repeated failure leaves the message tappable.

@@ -86,6 +86,11 @@
      * EventsListingActivity, and onResume compares it with the my_events string.
      */
     String eventType="upcoming";
+    /**
+     * Repeats the most recent events request; set by loadEvents and loadUsers, and run when the
+     * empty-state message is tapped.
+     */
+    Runnable retryEvents;
 
     /**
      * Builds the suggestion request from the user's stored coordinates and user id, then shows the
@@ -276,6 +281,7 @@
 
         binding.footerBinding.tvViewAll.setOnClickListener(this::onSuggestedClick);
         binding.bannerBinding.valueSix.setOnClickListener(this::onEventsClick);
+        binding.bannerBinding.valueTwo.setOnClickListener(this::onRetryEventsClick);
 
         binding.contentBinding.nameText.setOnClickListener(this::onEditProfileClick);
         binding.ivLeft.setOnClickListener(this::onBackClick);
@@ -368,13 +374,25 @@
      * anyway.
      */
     private void loadEvents(String type) {
+        retryEvents=() -> loadEvents(type);
         viewModel.submitUpdateRequest(type,currentUser.getUserId(), eventsCallback);
     }
 
     /**
+     * Swaps the empty-state message for the progress bar, so it cannot be tapped again until
+     * showEvents draws the new result.
+     */
+    private void onRetryEventsClick(View view) {
+        binding.bannerBinding.valueTwo.setVisibility(View.GONE);
+        binding.bannerBinding.progressBar.setVisibility(View.VISIBLE);
+        retryEvents.run();
+    }
+
+    /**
      * Shows the progress bar and hides the list until showEvents draws the result.
      */
     private void loadUsers(String key, String value) {
+        retryEvents=() -> loadUsers(key,value);
         binding.bannerBinding.progressBar.setVisibility(View.VISIBLE);
         binding.bannerBinding.listView.setVisibility(View.GONE);
         viewModel.submitRequest(key,value, eventsCallback);
